Refreshing the study materials list takes away what the user is reading. Every reload, including a swipe, hides the loaded materials behind a "please wait" text, and a swipe without a connection leaves only the no-internet text where a usable list was. Materials already on screen should stay there, and stay usable, while a reload runs and when there is no connection; in that case the user should still be told briefly. Fresh results should not throw the reader back to the top. First loads, empty results and "no data" answers should look as they do today.

The trouble sits in loadStudyMaterials. Once the network check passes, it starts the spinner, puts the please_wait_ text into noDataText, hides bookList and shows noDataText. It does this without asking whether bookList already holds anything. On a first load that is right, because there is nothing else to show. On a reload it removes a perfectly good list for as long as the request takes, although the spinner alone already says that work is going on.

The offline branch is worse, because nothing follows to repair it. No request is sent, yet bookList is hidden and noInternetText takes its place. The materials are still in memory and in the adapter, but the user has to get a connection and reload to see them again. ListenerDispatcher calls loadStudyMaterials on the fragment, so a swipe goes down exactly the same path as the opening load.

So the method needs to know one thing it does not know today: whether a non-empty list is currently on screen. I keep that as a private boolean, materialsShown. It becomes true when showStudyList receives a list with items, and false when an empty list arrives or when one of the two message texts takes over the screen.

I considered deriving the answer from studyList instead. That field is public and is only assigned when a non-null list arrives, so after a "no data" answer it would still hold the older list while bookList is hidden. A reload would then believe there is something to keep and would leave the "no data" text standing with no waiting text. Asking bookList for its visibility has the opposite weakness, since an empty list probably leaves it visible too. A flag set at the points where the screen changes says what I mean.

Those points are also where the code repeats itself. The waiting text, the no-internet text, the null-list answer and hideStudyList each set a string and then adjust the same three views by hand. If I add the flag to each of the four, one will sooner or later be forgotten. I therefore put the whole step into one private helper, showMessage, which takes the text view and the string id, clears the flag, sets the text, shows that view, and hides the other text and the list. The four places become one call each, with the same strings and the same final visibilities.

With that in place, the pending branch always starts the spinner but calls showMessage only when materialsShown is false. The offline branch always stops the spinner, then either falls back to showMessage or, when materials are on screen, shows the same no_internet_ string as a short toast. I prefer the toast to making noInternetText visible together with the list, because how those two views overlap depends on the layout, which would have to be checked first. It also needs no new string.

Take a list of 20 materials and a swipe with a working connection. Under the present lines bookList goes to GONE and the waiting text is VISIBLE until the answer comes. Under the new lines materialsShown is true, so the spinner runs and the 20 rows remain, scrollable throughout. Take the same 20 materials and a swipe while offline: today the result is noInternetText VISIBLE and bookList GONE, whereas afterwards the rows remain and a toast carries the message. If the first load happens offline, the flag is false and the full-screen text appears just as it does now.

Keeping the list usable during the request raises a new question. The user can now scroll while waiting, and showStudyList answers by building a new StudyAdapter2 and handing it to bookList. Setting a new adapter discards the laid-out rows, so the list would start again from the top. Today nobody can notice, because the list is hidden in the meantime. Once it is visible, someone at row 12 would be thrown back to row 0 when the answer arrives.

I solve that with the layout manager's own saved state. Before the adapter is replaced I take onSaveInstanceState if materials are on screen and the new list has items, and after setAdapter I pass it to onRestoreInstanceState. The position is applied at the next layout, so the notifyDataSetChanged call that follows does not disturb it. This relies on bookList having a linear layout manager, which it probably does for a plain list like this. Updating the present adapter in place would be the other route, but the only entry these lines use is its constructor, so I would have to change the adapter too.

The restored position is an index with an offset, not the identity of an item. If the server inserts two new materials at the front, the reader at row 12 sees what used to be row 10. That is a small shift, and much better than a jump to the top. If the fresh list is shorter than the saved position, the linear layout manager ignores the stale position and starts from the top, so a list shrinking from 20 to 5 is safe.

I deliberately leave the "no data" answers alone. A null list or a call to hideStudyList still replaces the materials with the no_data_available text. It is tempting to keep the old list there as well, but the view interface does not tell this fragment whether the request failed or the server really has nothing, and showing withdrawn materials as current would be wrong. Telling the two apart probably means changing MaterialCallback, which is a separate decision.

The fragment instance can outlive its view, for example when it comes back from the back stack. The new RecyclerView then has no adapter, while the flag could still be true from the earlier view. The first load would keep an empty area and show no waiting text. I therefore reset materialsShown just before the opening loadStudyMaterials call, so that every new view begins with the ordinary first load.

Two comments would become untrue or incomplete. The Javadoc on loadStudyMaterials says the empty-list layout is hidden so that a result from an earlier load does not stay visible, which now holds only for the empty result. I reword it to say so, and I add the keep-the-list behaviour to the file header. The inline comments in both branches change with the code they describe. The signatures of loadStudyMaterials, showStudyList and hideStudyList stay the same, and so do the public fields, so existing callers are unaffected.

Tests should pin down the transitions rather than single calls. After showStudyList with items, a reload with a connection must leave bookList visible and noDataText gone, and an offline one must leave bookList visible and noInternetText gone with the spinner stopped. After an empty list, or after hideStudyList, a reload must show the waiting text again. A result arriving while the list is scrolled down should keep the first visible position, and a recreated view should show the waiting text on its first load.

@@ -5,15 +5,19 @@
  * asynchronous request through the view model's api. That request's MaterialCallback is given this
  * fragment as its StudyListView, and showStudyList and hideStudyList are the methods through which
  * that view interface receives results.
+ * Materials already on screen stay there while a reload runs and when a reload finds no network;
+ * only a new result replaces them, and a new list keeps the scroll position.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,19 +48,25 @@
     public LinearLayout noItemLayout;
 
     /**
-     * Hides the empty-list layout first, so a result from an earlier load does not stay visible
-     * during a reload.
+     * True while a non-empty list is on screen, which a reload must not take away before it has a
+     * new result.
+     */
+    private boolean materialsShown;
+
+    /**
+     * Hides the empty-list layout first, so an empty result from an earlier load does not stay
+     * visible during a reload. A non-empty list from an earlier load does stay visible, both while
+     * the request is pending and when there is no network.
      */
     public final void loadStudyMaterials() {
         noItemLayout.setVisibility(View.GONE);
         if (AppUtils.isNetworkAvailable(getContext())) {
-            // While the request is pending, the spinner runs and a "please wait" text replaces the
-            // list.
+            // While the request is pending, the spinner runs. The "please wait" text is only
+            // needed when there are no materials to look at in the meantime.
             refreshLayout.setRefreshing(true);
-            noDataText.setText(getContext().getResources().getString(R.string.please_wait_));
-            bookList.setVisibility(View.GONE);
-            noInternetText.setVisibility(View.GONE);
-            noDataText.setVisibility(View.VISIBLE);
+            if (!materialsShown) {
+                showMessage(noDataText, R.string.please_wait_);
+            }
             PaymentViewModel viewModel2 = this.viewModel;
             viewModel2.getClass();
             HashMap hashMap = new HashMap();
@@ -66,13 +76,14 @@
             hashMap.put("type", "7");
             viewModel2.api.getMaterialByType(hashMap).enqueue(new MaterialCallback(viewModel2, this));
         } else {
-            // Offline, no request is sent: the spinner stops and only the no-internet text is
-            // shown.
+            // Offline, no request is sent and the spinner stops. Materials already on screen stay
+            // and a toast tells the user; otherwise only the no-internet text is shown.
             refreshLayout.setRefreshing(false);
-            noInternetText.setText(getContext().getResources().getString(R.string.no_internet_));
-            noDataText.setVisibility(View.GONE);
-            noInternetText.setVisibility(View.VISIBLE);
-            bookList.setVisibility(View.GONE);
+            if (materialsShown) {
+                Toast.makeText(getContext(), R.string.no_internet_, Toast.LENGTH_SHORT).show();
+            } else {
+                showMessage(noInternetText, R.string.no_internet_);
+            }
         }
     }
 
@@ -80,10 +91,20 @@
     public void showStudyList(List<StudyModel> list) {
         refreshLayout.setRefreshing(false);
         if (list != null) {
+            // The user may have scrolled the old list while the reload was running. A new adapter
+            // starts at the top, so the position is carried over to it.
+            Parcelable scrollState = null;
+            if (materialsShown && !list.isEmpty()) {
+                scrollState = bookList.getLayoutManager().onSaveInstanceState();
+            }
             this.studyList = list;
             StudyAdapter2 adapter2 = new StudyAdapter2(getActivity(), studyList, false);
             this.adapter = adapter2;
             bookList.setAdapter(adapter2);
+            if (scrollState != null) {
+                bookList.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
+            materialsShown = !studyList.isEmpty();
             adapter.notifyDataSetChanged();
             noDataText.setVisibility(View.GONE);
             noInternetText.setVisibility(View.GONE);
@@ -94,19 +115,27 @@
                 noItemLayout.setVisibility(View.VISIBLE);
             }
         } else {
-            noDataText.setText(getContext().getResources().getString(R.string.no_data_available));
-            noDataText.setVisibility(View.VISIBLE);
-            noInternetText.setVisibility(View.GONE);
-            bookList.setVisibility(View.GONE);
+            showMessage(noDataText, R.string.no_data_available);
         }
     }
 
     @Override
     public void hideStudyList() {
         refreshLayout.setRefreshing(false);
-        noDataText.setText(getContext().getResources().getString(R.string.no_data_available));
-        noDataText.setVisibility(View.VISIBLE);
-        noInternetText.setVisibility(View.GONE);
+        showMessage(noDataText, R.string.no_data_available);
+    }
+
+    /**
+     * Replaces whatever is on screen with a single text.
+     *
+     * @param messageView either noDataText or noInternetText; the other one is hidden
+     * @param textId string resource to show in it
+     */
+    private void showMessage(TextView messageView, int textId) {
+        materialsShown = false;
+        messageView.setText(getContext().getResources().getString(textId));
+        noDataText.setVisibility(messageView == noDataText ? View.VISIBLE : View.GONE);
+        noInternetText.setVisibility(messageView == noInternetText ? View.VISIBLE : View.GONE);
         bookList.setVisibility(View.GONE);
     }
 
@@ -130,6 +159,8 @@
         // refreshLayout and noItemLayout must be found before the call below, because
         // loadStudyMaterials uses both immediately.
         noItemLayout.setVisibility(View.GONE);
+        // The fragment can outlive its view, and a new view has no materials on it yet.
+        materialsShown = false;
         loadStudyMaterials();
         // The refresh listener is attached after the first load, so only later swipe gestures go
         // through ListenerDispatcher.
